On devices below API 24, the typing indicator in the conversation footer is a still picture: its animation only ever starts on API 24 and above. A motionless indicator looks like a static image, so people on older devices get a weaker cue that the other participant is typing. The indicator should visibly move on those versions too, repeating for as long as the footer is part of the window and doing no work once it has left it. The effect should not depend on the kind of drawable used. Behaviour on API 24 and above must stay as it is.

The init block has a single branch, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside it, the drawable of `mc_typing_indicator_view` is cast to `Animatable2`, started, and started again through `rootView.post` each time `onAnimationEnd` arrives. There is no else branch, so on API 23 nothing touches the indicator at all and it shows whatever its drawable looks like at rest. The header comment says the same: on older versions the animation is never started.

The cause is the way the loop is built. `Animatable2` and its `AnimationCallback` only exist from API 23, so the end-of-cycle signal that drives the restart is missing below that. Casting to plain `Animatable` would allow one `start()` call, but I would then have to poll `isRunning` to know when to start again. It would also tie older versions to a drawable that can animate there, which I cannot take for granted. So I want the movement to come from the view and not from the drawable.

A fade in and out does that with any drawable. The two obvious tools are `ObjectAnimator` and the older view animation `AlphaAnimation`. An infinite `ObjectAnimator` keeps receiving frame callbacks until it is cancelled, and it follows the system animator duration scale. With that scale at zero, an endless reversing animator on these platform versions can jump between its two end values on every frame, which would look like flicker. `AlphaAnimation` advances only when the view is drawn and does not use that scale. It also leaves the view's own `alpha` property alone, so it cannot leave a half-faded value behind. I choose `AlphaAnimation`.

The fade has to follow the view's attachment. `MessagesAdapter` creates this holder in `onCreateFooterViewHolder`, so the indicator is probably not attached to a window when init runs, and the same view may later be detached and attached again. Starting once in init would therefore be fragile, because a detach can discard a running view animation and nothing would bring it back. An `OnAttachStateChangeListener` on the indicator starts a fresh fade on each attach and calls `clearAnimation()` on each detach. If the view already has a window token when the listener is added, no attach callback comes for that attachment, so `pulseWhileAttached` starts the fade directly in that case.

On API 23, the present condition is 23 >= 24, which is false, so the block ends with the indicator at full opacity for good. With the else branch, attaching the indicator starts a fade from 1.0 to 0.3 over 600 ms. `AlphaAnimation` uses an accelerate-decelerate interpolator by default, which is at its midpoint halfway through, so the animation's alpha is 0.65 at 300 ms. It reaches 0.3 at 600 ms, and because the repeat mode is `REVERSE` it is back at 1.0 at 1200 ms, after which the cycle repeats. Stopping at 0.3 and not at 0 keeps the indicator recognisable at its faintest.

On API 24 the condition is true before and after, so the else branch is never reached. The only difference there is that the `ImageView` lookup moves above the version check, so that both branches share it. The cast to `Animatable2`, the first `start()` and the callback registration keep their order, and a drawable of the wrong type still makes the cast throw. `pulseWhileAttached` is never called on these versions, so the two effects cannot overlap.

The shared lookup does have one consequence: older versions now need `mc_typing_indicator_view` to exist in the layout and to be an `ImageView`, which init did not require of them before. The same layout is probably used on every version, but it is worth checking that no version-specific variant leaves the view out. The constructor stays the same, so the adapter's call still compiles. The header comment has to change, because its sentence about older versions would otherwise be false.

A test at API 23 should build the holder with an unattached view and check that the indicator has no animation yet. It should then attach the view and expect an animation with an infinite repeat count in reverse mode. After a detach the view's animation should be null, and a second attach should start one again. That last step matters most, since it is the one a start-once solution would get wrong. A separate case should build the holder around an indicator that is already attached and expect the fade at once.

A test at API 24 should pin the other side: the drawable is started during construction, and attaching the indicator gives the view no animation of its own. I would not assert the exact alpha values or the 600 ms, because they are matters of taste that a designer may want to adjust. For that reason they sit in named constants.

@@ -3,7 +3,8 @@
  * avatar. The footer presenter is created from the factory with this holder as its Ui, and
  * initialise hands each footer model to that presenter. The presenter then drives the avatar
  * through setAvatarUrl. On API 24 and above the indicator animation loops by restarting itself
- * whenever it ends. On older versions it is never started. Tapping the footer calls the shared
+ * whenever it ends. On older versions the drawable itself stays still, and the indicator view fades
+ * out and back in for as long as it is attached to a window. Tapping the footer calls the shared
  * MessageClickListener.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
@@ -52,10 +55,11 @@
     val footerPresenter: FooterPresenter = presenterFactory.apply(this)
 
     init {
+        val indicator: ImageView = rootView.findViewById(R.id.mc_typing_indicator_view)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The indicator's drawable must implement Animatable2, or this cast throws while the
             // holder is being built.
-            val animation: Animatable2 = (rootView.findViewById(R.id.mc_typing_indicator_view) as ImageView).drawable as Animatable2
+            val animation: Animatable2 = indicator.drawable as Animatable2
             animation.start()
             animation.registerAnimationCallback(object : Animatable2.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable) {
@@ -64,6 +68,9 @@
                     rootView.post({ animation.start() })
                 }
             })
+        } else {
+            // Animatable2 does not exist here, so the view is animated instead of its drawable.
+            pulseWhileAttached(indicator)
         }
     }
 
@@ -85,4 +92,43 @@
             .apply(RequestOptions().placeholder(placeholder))
             .into(avatar)
     }
+
+    /**
+     * Fades indicator out and back in for as long as it is attached to a window. Each attach starts
+     * a new fade, because the same view can be detached and attached again.
+     */
+    private fun pulseWhileAttached(indicator: View) {
+        indicator.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.startAnimation(createPulseAnimation())
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.clearAnimation()
+            }
+        })
+        // A view that is already attached gets no attach callback now, so its fade starts here.
+        if (indicator.windowToken != null) {
+            indicator.startAnimation(createPulseAnimation())
+        }
+    }
+
+    /**
+     * A view animation only advances while the view is drawn, and it leaves the view's own alpha
+     * property unchanged.
+     */
+    private fun createPulseAnimation(): Animation =
+        AlphaAnimation(PULSE_MAX_ALPHA, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_DURATION_MS
+            repeatCount = Animation.INFINITE
+            repeatMode = Animation.REVERSE
+        }
+
+    private companion object {
+        const val PULSE_MAX_ALPHA = 1.0f
+        const val PULSE_MIN_ALPHA = 0.3f
+
+        // The time for one fade in one direction. A full cycle takes twice as long.
+        const val PULSE_FADE_DURATION_MS = 600L
+    }
 }
